The collage builder only knows layouts for one to four pictures. If a caller hands it five or more URLs, it still downloads every one, then draws nothing but the white background and reports success with a blank PNG. Sharing a product with a fuller gallery therefore produces an empty image.

Collages of five to nine pictures should get sensible layouts that fill the whole square without stretching any picture. Longer lists should use their first nine pictures and not download the rest. The one-to-four layouts, the callback behaviour and the saved file format must stay as they are.

Today drawDrawable chooses the layout from images.size() through four explicit branches: one image fills the canvas, two become halves, three are a half plus two quarters, and four form a 2x2 grid. Any other size falls through all four branches, and the only thing drawn is the canvas.drawColor(Color.WHITE) at the top. That would be harmless if such lists never arrived, but nothing stops them. images() accepts any list, and downloadImages loops over the whole list without a limit.

The failure is quiet, which makes it worse. With six URLs, downloadImages fetches six 800x800 bitmaps, and loadSuccess ends true if all six arrive. load() then calls draw(), saves the resulting all-white 1080x1080 PNG, and calls callBack.success with that file. The caller can't tell the difference and shares a blank picture. The work of downloading the extra images is spent for nothing.

What I want is a layout for every count from five to nine, and a cap of nine for longer lists. Nine fills a 3x3 grid of 360-pixel cells. Going past that shrinks each picture to a size that is not useful in a shared image, so the cap seems right. Applying the cap should also limit what gets downloaded, not just what gets drawn. A list of twelve URLs should cost nine downloads and produce a nine-picture collage.

One option is to keep writing explicit branches with hand-placed rects for each count, the way the existing four are written. That would run to dozens of nearly identical drawBitmap calls, and every one is a chance for an off-by-one rect. Counts five to nine all fit one simple scheme instead: rows of equal height, each row split into cells of equal width. The only thing that varies is how many cells each row holds. So I describe each layout as a small array of per-row counts: {2, 3} for five, {3, 3} for six, {3, 2, 2} for seven, {3, 2, 3} for eight and {3, 3, 3} for nine. One drawRows routine walks that plan and fills cells left to right, top to bottom, in list order. That matches how the existing branches fill slots in index order.

I leave the existing one-to-four branches alone rather than folding them into the row scheme. Three images use a column split, half on the left and two stacked on the right, which is not a row plan. Those branches also use getSquare and getRectangle, whose behaviour on unusual aspect ratios I don't want to disturb. For example, getRectangle returns a w-by-w region when w is below h/2. The new code runs only in a final branch reached when the capped count is at least five. Every list that rendered correctly before renders identically.

The new cells are not always square or 1:2. Five images give a top row of 540x540 cells and a bottom row of 360x540 cells. Seven and eight give 540x360 cells in their two-cell rows. So I need a centred crop for an arbitrary target aspect ratio, and getSquare and getRectangle are special cases of that. I add a separate getCrop that takes the source size and the destination size. It compares w*dstH with h*dstW to decide whether the source is relatively wider or taller. It keeps the full height and trims the sides in the first case, and keeps the full width and trims top and bottom in the second. I do the products and the division in long. The bitmaps are 800 pixels a side, so int would suffice, but long costs nothing and removes any doubt.

Here is a concrete check for an 800x800 bitmap in a 360x540 cell. w*dstH is 432000 and h*dstW is 288000, so the source counts as wider. The crop width is 800*360/540, which truncates to 533. Left is (800-533)/2 = 133, right 666, top 0, bottom 800. That is a 533x800 region, close to 2:3, drawn into the 2:3 cell without visible stretching. The same bitmap in a 540x360 cell takes the other branch and gives left 0, right 800, top 133, bottom 666. In a square 360x360 cell the two products are equal, so the first branch runs with a crop width of 800, and the whole bitmap is used.

Rounding at the edges matters because the canvas is 1080 wide and a row plan may not divide it evenly. All the divisors used here (2 and 3 for both rows and cells) divide 1080 exactly. Even so, I let the last row's bottom and the last cell's right be maxWidth itself instead of top + rowHeight or left + cellWidth. If the canvas size ever changes to something like 1000, no one-pixel white seam appears along the right or bottom edge.

Consider what the examples give under the present code. A list of five URLs today yields five downloads, a white PNG and a success callback. Under the new code it yields five downloads and a picture with two 540x540 squares on top and three 360x540 cells below. A list of eleven URLs today downloads eleven bitmaps and saves a blank PNG. After the change, only the first nine are downloaded, and they are drawn as a 3x3 grid of 360x360 cells. The remaining two are ignored.

To keep the download side and the draw side agreeing on the cap, both go through one small getImageCount helper that returns Math.min(images.size(), MAX_IMAGE_COUNT). downloadImages loops to that count. The new branch in drawDrawable tests it and passes it to getRowLayout. The earlier branches can keep testing images.size() directly: for sizes one to four the two values are equal, and a size above nine never equals one to four. loadSuccess still means every used slot produced a non-null bitmap, which drawRows relies on because it reads each bitmap's width and height. A failed download among the first nine still ends in the same error callback with the same message. An empty list still never sets loadSuccess, so it keeps reporting an error.

Several comments become inaccurate and need correcting. The class header says load() downloads each URL; now it downloads the first nine at most. The images() note says the list size picks the layout; now the capped size does. The loadSuccess note refers to every URL. The drawDrawable summary says any other count leaves only white, which is no longer true for five or more. The maxWidth note says destination rects are built in drawDrawable from maxWidth alone. That is still the case, but drawRows builds rects too, so I name it there. getRowLayout returns null for counts outside five to nine, and drawRows returns early on null. That path isn't reachable from drawDrawable, but the guard keeps the helper safe on its own.

Nothing changes for the callers. Both activities construct the builder with an application context and a CallBack, and the constructor, images(), product(), load() and the CallBack interface keep their signatures. Callbacks still arrive on the worker thread. The file name pattern, folder, compression call and error text are all unchanged.

A test should pin down getCrop for the 800x800 cases above, plus a non-square source such as 800x600 into a 540x360 cell. There, 800*360 = 288000 is below 600*540 = 324000, so the taller branch gives a crop height of 533 and a top of 33. It should also check that the rects drawRows produces for each count from five to nine tile the 1080x1080 canvas with no gaps or overlaps. Finally, it should check that an eleven-entry list makes downloadImages touch only indices zero to eight.

@@ -1,8 +1,9 @@
 /*
- * Builds one square collage image from a list of picture URLs and saves it as a PNG file. After
- * images() (and optionally product()), the caller runs load(), which on a new worker thread
- * downloads each URL through Glide into multiImageData and sets loadSuccess. Only if every
- * download succeeded does it draw the bitmaps onto a white 1080x1080 canvas, compress the result
+ * Builds one square collage image from a list of up to nine picture URLs and saves it as a PNG
+ * file. After images() (and optionally product()), the caller runs load(), which on a new worker
+ * thread downloads each used URL (the first nine at most) through Glide into multiImageData and
+ * sets loadSuccess. Only if every download succeeded does it draw the bitmaps onto a white
+ * 1080x1080 canvas, compress the result
  * and write a timestamped PNG under Constant.USER_IMAGE_FOLDER/test. The CallBack is invoked on
  * that worker thread, either with the written file or with an error message when a download or the
  * file write fails.
@@ -39,11 +40,17 @@
     }
 
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Largest number of pictures one collage can hold. Entries of the list beyond this count are
+     * neither downloaded nor drawn.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private CallBack callBack;
 
     /**
-     * Output canvas size in pixels. The destination rects in drawDrawable are built from maxWidth
-     * alone, so the layout fills the canvas only while both values are equal.
+     * Output canvas size in pixels. The destination rects in drawDrawable and drawRows are built
+     * from maxWidth alone, so the layout fills the canvas only while both values are equal.
      */
     private int maxWidth = 1080;
     private int maxHeight = 1080;
@@ -56,13 +63,21 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it. The list size later picks the collage
-     * layout, so call this before load().
+     * Replaces the whole list rather than appending to it. The list size, capped at
+     * MAX_IMAGE_COUNT, later picks the collage layout, so call this before load().
      */
     public SynthesizerImage images(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
         return this;
+    }
+
+    /**
+     * Number of list entries the collage actually uses: the list size, capped at MAX_IMAGE_COUNT.
+     * Both the download loop and the layout choice go through this so they always agree.
+     */
+    private int getImageCount() {
+        return Math.min(images.size(), MAX_IMAGE_COUNT);
     }
 
     private ProductResponse.ProductListBean product;
@@ -118,14 +133,14 @@
     }
 
     /**
-     * Ends true only when every URL produced a non-null bitmap, and draw() relies on that because
-     * it reads the size of each stored bitmap. With an empty list the loop never runs, so a fresh
-     * instance reports an error.
+     * Ends true only when every used URL (the first getImageCount() entries) produced a non-null
+     * bitmap, and draw() relies on that because it reads the size of each stored bitmap. With an
+     * empty list the loop never runs, so a fresh instance reports an error.
      */
     private boolean loadSuccess;
 
     private void downloadImages() {
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < getImageCount(); i++) {
             try {
                 Bitmap bitmap = asyncLoadImage(images.get(i), 800);
                 // success only if every image so far has loaded
@@ -172,9 +187,12 @@
     /**
      * Chooses the layout by image count. One image fills the canvas, two split it into left and
      * right halves, three put image 0 in the left half with images 1 and 2 stacked as quarters on
-     * the right, and four form a 2x2 grid. Any other count leaves only the white background.
+     * the right, and four form a 2x2 grid. Five to nine images are laid out in rows by drawRows,
+     * following the plan from getRowLayout; longer lists use their first nine images. An empty
+     * list leaves only the white background.
      * Half-width 540x1080 slots take a 1:2 source region from getRectangle, and square slots take
-     * a square from getSquare, so the sources are not stretched.
+     * a square from getSquare, so the sources are not stretched. Row cells take a region of their
+     * own aspect ratio from getCrop.
      */
     private void drawDrawable(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -217,6 +235,56 @@
             bitmap = multiImageData.getBitmap(3);
             canvas.drawBitmap(bitmap, getSquare(bitmap.getWidth(), bitmap.getHeight()),
                     new Rect(maxWidth / 2, maxWidth / 2, maxWidth, maxWidth), paint);
+        } else if (getImageCount() >= 5) {
+            drawRows(canvas, paint, getRowLayout(getImageCount()));
+        }
+    }
+
+    /**
+     * Row plan for five to nine images: each entry is the number of cells in that row, top to
+     * bottom, and the entries add up to the image count. Returns null for any other count.
+     */
+    private int[] getRowLayout(int count) {
+        switch (count) {
+            case 5:
+                return new int[]{2, 3};
+            case 6:
+                return new int[]{3, 3};
+            case 7:
+                return new int[]{3, 2, 2};
+            case 8:
+                return new int[]{3, 2, 3};
+            case 9:
+                return new int[]{3, 3, 3};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the canvas into rows of equal height and each row into cells of equal width, filling
+     * the cells left to right and top to bottom in list order. The last row and the last cell of
+     * each row run to the canvas edge, so integer division leaves no white seam.
+     */
+    private void drawRows(Canvas canvas, Paint paint, int[] rows) {
+        if (rows == null) {
+            return;
+        }
+        int rowHeight = maxWidth / rows.length;
+        int index = 0;
+        for (int r = 0; r < rows.length; r++) {
+            int top = r * rowHeight;
+            int bottom = r == rows.length - 1 ? maxWidth : top + rowHeight;
+            int cellWidth = maxWidth / rows[r];
+            for (int c = 0; c < rows[r]; c++) {
+                int left = c * cellWidth;
+                int right = c == rows[r] - 1 ? maxWidth : left + cellWidth;
+                Bitmap bitmap = multiImageData.getBitmap(index);
+                Rect dst = new Rect(left, top, right, bottom);
+                canvas.drawBitmap(bitmap, getCrop(bitmap.getWidth(), bitmap.getHeight(),
+                        dst.width(), dst.height()), dst, paint);
+                index++;
+            }
         }
     }
 
@@ -258,4 +326,26 @@
         }
         return square;
     }
+
+    // centered crop region with the aspect ratio dstW:dstH
+    private Rect getCrop(int w, int h, int dstW, int dstH) {
+        Rect crop = new Rect();
+        // Example: an 800x800 bitmap for a 360x540 cell gives a width of 800*360/540=533, left
+        // 133, right 666, top 0, bottom 800; for a 540x360 cell the same bitmap gives left 0,
+        // right 800, top 133, bottom 666.
+        if ((long) w * dstH >= (long) h * dstW) {
+            int cropWidth = (int) ((long) h * dstW / dstH);
+            crop.left = (w - cropWidth) / 2;
+            crop.top = 0;
+            crop.right = crop.left + cropWidth;
+            crop.bottom = h;
+        } else {
+            int cropHeight = (int) ((long) w * dstH / dstW);
+            crop.left = 0;
+            crop.top = (h - cropHeight) / 2;
+            crop.right = w;
+            crop.bottom = crop.top + cropHeight;
+        }
+        return crop;
+    }
 }
